Creating an IntroViewModel always uses whatever the Koin scope binds, because the definition takes a parameters holder but never reads it. A screen that hosts the intro with its own navigation, its own dialog state or its own current profile has to rebind those types for the whole scope.

Let a caller optionally pass an IntroDependencies, a DialogStateDataSource or a CurrentProfileIdInMemoryDataSource as creation parameters, and use each one in place of the scope's instance. Anything not passed must still come from the scope, so existing creation calls behave as they do now. Document which types are accepted.

The definition is a Function2 that receives a Scope and a ParametersHolder, but its body only ever uses the scope. The header comment says so openly: the holder is ignored and callers cannot supply any value at creation time. The caller's side is already in place, since the module registers the view model with a lambda that forwards its own parameters as the second argument. Values passed at creation therefore reach invoke and are dropped there.

Not every one of the fifteen dependencies is a good candidate for replacement by a caller. Repositories and managers such as OnboardingRepository are probably meant to be shared across the app, and letting a screen swap them would invite inconsistent data. Three types look different. IntroDependencies becomes the introNavigator argument, and navigation naturally depends on where the intro is hosted. DialogStateDataSource holds dialog state, judging by its name, and CurrentProfileIdInMemoryDataSource is an in-memory value that a host may want to keep separate. I limit the option to these three.

The alternative within the present design is to change what Koin binds. The comment above introDependencies describes that route: a new binding for IntroDependencies changes what introNavigator receives. It also changes the result for everything else that resolves the type from that scope. That is too broad when a single screen wants a different navigator, and the same holds for the profile data source, which other definitions request as well.

I also decide against adding constructor arguments to the definition class. Another function creates it with no arguments, and the module does the same, so the class should stay a plain stateless function. The ParametersHolder is Koin's own channel for values known only at creation, and invoke already accepts one. Its getOrNull lookup takes a class and returns null when nothing suitable is present, which is exactly what an optional value needs.

The rule is the same for all three types, so I put it in one private helper, suppliedOrBound. It asks the holder for the type and falls back to scope.get with the same class that is used today. Because the fallback sits behind an elvis operator, the scope is not asked for a type the caller has supplied. The helper is inline with a reified type parameter, so each call names its type once and needs no extra import. The locals keep their names and declared types, and the named arguments to IntroViewModel do not change.

Take a caller that passes parametersOf(screenNavigator), where screenNavigator implements IntroDependencies. Under the present lines introDependencies is the instance from scope.get(IntroDependencies::class), and screenNavigator is never looked at. Under the new lines introDependencies is screenNavigator, while currentProfileIdDataSource and dialogStateDatasource still come from the scope. With an empty parametersOf(), all three lookups return null and every local gets the scope's instance, as it does now.

A few edge cases follow from matching by type. A holder that contains only a String supplies none of the three, so they all fall back to the scope. A null entry is not an instance of any of these types, so it also leads to the fallback. One object that implements two of the accepted types serves for both, which seems reasonable. A caller that already passes one of these types today would see it take effect, but such a call is unlikely, since the value has had no purpose in this definition.

Lifetime deserves a warning in the documentation. The holder is read only while the view model is being created, so a view model that is retained and reused keeps the navigator it first received. A caller should not pass an object that must not outlive its screen. I put this in a comment on the class together with the accepted types, because that is the contract callers depend on. The header comment and the comment on introDependencies would otherwise become false, so both need new wording, and the one on the profile data source should say that a supplied instance goes to this view model alone.

Tests should create the view model through the definition with a scope that binds all the dependencies. One case passes an empty holder and checks that the three arguments are the bound instances. One case per accepted type passes a distinct instance and checks that only the matching argument changes. A last case passes all three in a different order from the one in which invoke reads them, to pin down that type and not position decides.

@@ -1,8 +1,9 @@
 /*
  * Creates the IntroViewModel from fifteen dependencies resolved out of a Koin scope. Each one is
  * first fetched into a typed local and then passed by parameter name, so reordering the
- * constructor cannot silently swap two arguments. The parameters holder is ignored, so callers
- * cannot supply any value at creation time.
+ * constructor cannot silently swap two arguments. By default the scope supplies all fifteen, but
+ * a caller may hand over three of them at creation time through the parameters holder. The class
+ * comment below names those three. The other twelve are always requested from the scope.
  */
 package app.di2
 
@@ -25,6 +26,20 @@
 import com.jalromex.sleepstories.data.profiles.CurrentProfileIdInMemoryDataSource
 import com.jalromex.sleepstories.data.subscription.SubscriptionServiceManager
 
+/**
+ * Creates an [IntroViewModel]. The parameters holder may contain any of these values, each of them
+ * optional and matched by type:
+ *
+ * - [CurrentProfileIdInMemoryDataSource], used as the current profile of this view model
+ * - [IntroDependencies], used as its navigator
+ * - [DialogStateDataSource], used for its dialog state
+ *
+ * A value that is not supplied is resolved from the scope. This definition reads nothing else from
+ * the holder.
+ *
+ * The holder is read only while the view model is created. A view model that is retained keeps the
+ * supplied instances, so do not pass an object that must not outlive its screen.
+ */
 class AccountViewModelDefinition2 : Function2<Scope, ParametersHolder, IntroViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): IntroViewModel {
         val accountManager: AccountManager = scope.get(AccountManager::class)
@@ -35,11 +50,13 @@
         val dataCacheManager: DataCacheManager = scope.get(DataCacheManager::class)
         val platformConfigDataSource: PlatformConfigDataSource = scope.get(PlatformConfigDataSource::class)
         // Other definitions here also request CurrentProfileIdInMemoryDataSource, so they share
-        // one instance only if Koin keeps one for that type.
-        val currentProfileIdDataSource: CurrentProfileIdInMemoryDataSource = scope.get(CurrentProfileIdInMemoryDataSource::class)
-        // IntroDependencies is passed as introNavigator, so changing what Koin binds to
-        // IntroDependencies changes what that parameter receives.
-        val introDependencies: IntroDependencies = scope.get(IntroDependencies::class)
+        // one instance only if Koin keeps one for that type. A caller that supplies its own instance
+        // gives it to this view model alone.
+        val currentProfileIdDataSource: CurrentProfileIdInMemoryDataSource =
+            suppliedOrBound<CurrentProfileIdInMemoryDataSource>(scope, parameters)
+        // IntroDependencies is passed as introNavigator. It is the caller's instance when one is
+        // supplied, and otherwise whatever Koin binds to IntroDependencies.
+        val introDependencies: IntroDependencies = suppliedOrBound<IntroDependencies>(scope, parameters)
         // This is resolved by the OnboardingRepository type even though the local is called
         // onboardingDatasource, and it becomes the onboardingRepository argument.
         val onboardingDatasource: OnboardingRepository = scope.get(OnboardingRepository::class)
@@ -50,7 +67,9 @@
         val subscriptionServiceManager: SubscriptionServiceManager = scope.get(SubscriptionServiceManager::class)
         // The local's spelling, dialogStateDatasource, differs from the parameter
         // dialogStateDataSource it feeds. Only the named argument must match the constructor.
-        val dialogStateDatasource: DialogStateDataSource = scope.get(DialogStateDataSource::class)
+        // A caller may supply its own instance to keep its dialog state apart from the bound one.
+        val dialogStateDatasource: DialogStateDataSource =
+            suppliedOrBound<DialogStateDataSource>(scope, parameters)
         val policyRegulationManager: PolicyRegulationManager = scope.get(PolicyRegulationManager::class)
         // Every argument is named, so the order here need not follow the constructor. A misspelled
         // or repeated name fails at compile time.
@@ -72,4 +91,11 @@
             policyRegulationManager = policyRegulationManager,
         )
     }
+
+    // Prefers a value of type T from the parameters holder. The scope is asked only when the holder
+    // has none, so a supplied value does not cause the bound one to be created.
+    private inline fun <reified T : Any> suppliedOrBound(scope: Scope, parameters: ParametersHolder): T {
+        val supplied: T? = parameters.getOrNull<T>(T::class)
+        return supplied ?: scope.get<T>(T::class)
+    }
 }
